When the drill's output buffer is full, the drill keeps running at full pace. Every cycle still drains the primary fluid and any catalysts, counts an extraction against a finite vein, and throws whatever does not fit onto the ground as item entities. An unattended drill therefore litters the world, wastes fluid and uses up the vein for items nobody collects.

The drill should pause instead. A cycle should only complete when its outputs fit. The goggle should say the drill is paused because its output is full, and show how full the buffer is. The running effects and sound should stop while it waits.

Today the mining tick adds the bearing's speed to `miningProgress` until it reaches the threshold. It then resets progress to zero, drains the primary fluid, tries each catalyst and rolls every output. Each rolled stack goes into `outputBuffer` through `ItemHandlerHelper.insertItemStacked`, and any remainder becomes an `ItemEntity` at the bearing. Nothing before the drain ever looks at the buffer. So once the buffer is full, every later cycle still costs fluid and, on a finite vein, one extraction, and all of its output lands on the ground. The field doc describes this as intended, but it is the main weakness of the drill when nobody empties it. Items pile up as entities, fluid is wasted, and the vein is used up for nothing.

The fix belongs at the point where a cycle is about to complete, after the threshold test and before any fluid is drained. At that point I check whether a full set of outputs would fit. I assume every output rolls at its full count, because the rolls happen only after the fluid is drained and cannot be known in advance. If the set does not fit, the drill stays paused: nothing is drained, nothing is rolled and no extraction is counted.

To answer "would it fit", I copy the buffer into a scratch `ItemStackHandler` with the same slot count and insert the outputs into the copy. I use the same `insertItemStacked` call the real roll uses. Simulating each output against the real buffer one at a time would be wrong. Two outputs could each find room alone but not together, since simulated inserts do not add up. The scratch copy makes the check follow exactly the same stacking rules as the real insert. The actual roll inserts a subset of the same stacks in the same order, so it should always fit.

I keep the drop-on-remainder branch as a safeguard rather than deleting it. If something still cannot be inserted, losing the item silently would be worse than dropping it. Only its comment changes.

When the drill is blocked, I hold `miningProgress` at the threshold instead of zeroing it. Take ticksPerCycle 20 with a max RPM of 256. The threshold is 5120, and a blocked drill sits at 5120. On the next tick `miningProgress += speed` makes it at least the threshold again, so the check runs every tick. The cycle finishes on the first tick after someone pulls items out. The fluid-stall path still resets to zero before the drain, as its comment says. I place the room check before that reset so the held value survives.

The blocked state has to reach the client, so I keep a boolean `outputBlocked` and change it only through a small setter. The setter marks the block entity dirty and calls `sendData` only when the value actually flips. Several paths must clear the flag, or it would outlive its cause. These are the invalid-or-stopped branch at the top of the mining tick, the branch where no recipe matches, and the branch where the recipe changes. In the last two, the held progress no longer refers to a live cycle. A depleted vein calls `disassemble`, and on the next tick `running` is false, so the stopped branch clears the flag. Because the setter only sends on a change, calling it every tick from the stopped branch adds no packets.

The drilling particles and the 15-tick running sound come before the recipe is resolved. I gate that block on `!outputBlocked` as well as the server level. The value comes from the previous tick, which is fine for visual effects. The client sound notifier decides in `read` from `running && structureValid`. I extend that test with `!outputBlocked` so the looping client sound also stops while the drill waits. The notifier's contract changes with it, so I update its doc. The registered callback receives the same arguments as before, only at one more kind of transition.

For the goggle, I add "Output full, drill paused" to the status chain. Overstress still wins, and the new line comes before "Waiting for rotation". A drill that is both stopped and full most needs emptying, so that is the message to show. I also add an "Output:" line with used slots over total slots, in red while blocked. The slot count needs care. Slot changes only call `setChanged` through `onContentsChanged`, not `sendData`. Extraction through the output block, which probably goes through `getOutputBuffer`, would therefore not refresh a client-side count. So I compute the number of non-empty slots on the server in the 40-tick lazy block and send it only when it changes, the same way the current fluid amount is synced. The total comes from `outputBuffer.getSlots()` on the client. I expect the handler size to follow the synced buffer tag, which still has to be checked. A full slot count does not by itself mean the buffer is full, because partial stacks can still take items. That is why the line shows slots, while the red colour follows the real blocked flag.

Both new values go only into the client-packet part of `write` and `read`. Saved data gains no key, and `outputBlocked` is worked out again on the first completed cycle after a reload. I update the class header and the `outputBuffer` field doc, which states the old spill behaviour.

Here is one example: a nine-slot buffer where every slot holds 64 cobblestone, and a recipe with a single output of two raw iron at chance 1.0. At present, every cycle drains the recipe fluid, counts an extraction on a finite vein, fails to insert, and spawns an item entity with two raw iron. Under the new logic the scratch insert returns a non-empty remainder. `outputBlocked` becomes true and is sent once. Progress holds at the threshold, the fluid stays in the hatch, and the extraction count does not move. Once a slot is emptied, the next tick's check passes and the cycle runs normally.

Here is a second: eight full slots and one empty one, and a recipe with two different outputs. Today the first output takes the empty slot and the second is dropped. Now the scratch copy places the first in the empty slot and then finds no room for the second, so the drill pauses before consuming anything.

A test should pin down several things. A full buffer leaves the hatch amount and `incrementExtractionCount` untouched across many ticks. Freeing a single slot lets the very next tick complete a cycle. A recipe switch, a lost recipe and a stopped bearing each clear the blocked flag. And two outputs that fit one at a time but not together are reported as blocked. Copying the buffer costs one small allocation per check. That happens once per completed cycle, or once per tick only while blocked, which is acceptable next to the 320-position fluid search the tick already does.

@@ -5,6 +5,8 @@
  * assembled and turning, it picks the first recipe for the chunk's marked vein that fits the
  * cached drill tier. It adds the bearing's speed to a progress counter until a threshold is
  * reached, then drains fluids, rolls outputs into the output buffer and counts an extraction.
+ * When the buffer lacks room for a full set of outputs, the drill pauses at the threshold and
+ * reports it on the goggle instead of spilling items into the world.
  * Stress comes from the active recipe, and client packets carry extra display fields and drive a
  * client sound callback.
  */
@@ -60,10 +62,17 @@
 public class DrillBearingBlockEntity extends MechanicalBearingBlockEntity {
 
 	/**
-	 * Receives every rolled output; whatever does not fit is dropped as an item entity at the
-	 * bearing.
+	 * Receives every rolled output. A cycle only completes when a full set of outputs fits, so
+	 * items are dropped at the bearing only as a last-resort safeguard.
 	 */
 	private ItemStackHandler outputBuffer;
+	/**
+	 * True while a completed cycle waits for room in the output buffer; synced to clients for the
+	 * goggle and the running sound.
+	 */
+	private boolean outputBlocked = false;
+	/** Non-empty output buffer slots, refreshed every 40 ticks for the goggle. */
+	private int syncedOutputSlotsUsed = 0;
 	/**
 	 * Re-evaluated only while the bearing is not running; gates both triggerAssemble and the
 	 * mining tick.
@@ -92,7 +101,8 @@
 	@FunctionalInterface
 	public interface ClientSoundNotifier {
 		/**
-		 * Called from read on the client only when running && structureValid changes value.
+		 * Called from read on the client only when running && structureValid && !outputBlocked
+		 * changes value.
 		 */
 		void notify(DrillBearingBlockEntity be, boolean isRunning);
 	}
@@ -339,6 +349,14 @@
 			int currentFluid = inputForDisplay != null ? inputForDisplay.getFluidTank().getFluidAmount() : 0;
 			if (currentFluid != syncedFluidCurrentMb) {
 				syncedFluidCurrentMb = currentFluid;
+				sendData();
+			}
+
+			// Output buffer fill for the Goggle display. Refreshed here because slot changes only
+			// mark the block entity dirty and do not sync by themselves.
+			int usedSlots = countUsedOutputSlots();
+			if (usedSlots != syncedOutputSlotsUsed) {
+				syncedOutputSlotsUsed = usedSlots;
 				sendData();
 			}
 
@@ -429,6 +447,7 @@
 		// ── Mining tick (only when assembled and rotating) ────────────────
 		if (!structureValid || !running) {
 			miningProgress = 0f;
+			setOutputBlocked(false);
 			return;
 		}
 
@@ -438,7 +457,8 @@
 		if (speed < 0.5f) return;
 
 		// ── Drilling particles + sound ────────────────────────────────────
-		if (level instanceof ServerLevel slEff) {
+		// Effects stop while the drill waits for room in the output buffer.
+		if (level instanceof ServerLevel slEff && !outputBlocked) {
 			// Smoke at the drill head every tick
 			if (cachedHeadPos != null) {
 				// Smoke just above the head and crit particles 3 blocks below it, sent every
@@ -478,7 +498,9 @@
 		// that needs no fluid can take over.
 		DrillRecipeDefinition recipe = findMatchingRecipe(veinId, cachedTierIdForMining, true);
 		// Losing a match clears the recipe once, which drops stress to zero.
+		// A held, blocked cycle no longer applies once the recipe is lost or changes.
 		if (recipe == null) {
+			setOutputBlocked(false);
 			if (activeRecipeId != null) {
 				activeRecipeId = null;
 				miningProgress = 0f;
@@ -490,6 +512,7 @@
 
 		// Recalculate stress whenever the recipe changes
 		if (!recipe.id().equals(activeRecipeId)) {
+			setOutputBlocked(false);
 			activeRecipeId = recipe.id();
 			miningProgress = 0f;
 			pushStressUpdate();
@@ -516,6 +539,16 @@
 		float threshold = (float) recipe.ticksPerCycle() * maxRpm;
 		miningProgress += speed;
 		if (miningProgress < threshold) return;
+
+		// A full output buffer pauses the drill before any fluid is drained or extraction is
+		// counted. Progress is held at the threshold, so the cycle completes on the first tick
+		// after room frees up instead of building up again from zero.
+		boolean blocked = !hasRoomForOutputs(recipe);
+		setOutputBlocked(blocked);
+		if (blocked) {
+			miningProgress = threshold;
+			return;
+		}
 		// Reset before fluids are checked, so a cycle that stalls on fluid must build up a full
 		// threshold again.
 		miningProgress = 0f;
@@ -557,7 +590,8 @@
 				Item item = BuiltInRegistries.ITEM.get(output.itemId());
 				if (item == null) continue;
 				ItemStack stack = new ItemStack(item, count);
-				// Try to fill the output buffer; overflow is dropped into the world
+				// The room check above means every rolled stack fits; any remainder is still dropped
+				// into the world as a safeguard rather than voided.
 				ItemStack remainder = ItemHandlerHelper.insertItemStacked(outputBuffer, stack, false);
 				if (!remainder.isEmpty()) {
 					serverLevel.addFreshEntity(new ItemEntity(serverLevel,
@@ -603,6 +637,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when every output of the recipe, each at its full count, fits into the output
+	 * buffer at once. Works on a scratch copy, so the real buffer is never touched.
+	 */
+	private boolean hasRoomForOutputs(DrillRecipeDefinition recipe) {
+		ItemStackHandler scratch = new ItemStackHandler(outputBuffer.getSlots());
+		for (int i = 0; i < outputBuffer.getSlots(); i++)
+			scratch.setStackInSlot(i, outputBuffer.getStackInSlot(i).copy());
+		for (DrillRecipeDefinition.DrillOutput output : recipe.outputs()) {
+			Item item = BuiltInRegistries.ITEM.get(output.itemId());
+			if (item == null) continue;
+			ItemStack stack = new ItemStack(item, output.count());
+			if (stack.isEmpty()) continue;
+			// Inserting into the copy for real makes later outputs see the room earlier ones took.
+			ItemStack remainder = ItemHandlerHelper.insertItemStacked(scratch, stack, false);
+			if (!remainder.isEmpty()) return false;
+		}
+		return true;
+	}
+
+	private int countUsedOutputSlots() {
+		int used = 0;
+		for (int i = 0; i < outputBuffer.getSlots(); i++)
+			if (!outputBuffer.getStackInSlot(i).isEmpty()) used++;
+		return used;
+	}
+
+	/** Updates the blocked flag, syncing to clients only when it changes. */
+	private void setOutputBlocked(boolean blocked) {
+		if (blocked == outputBlocked) return;
+		outputBlocked = blocked;
+		setChanged();
+		sendData();
+	}
+
 	// ── Structure validation ─────────────────────────────────────────────
 
 	/**
@@ -842,6 +911,10 @@
 			if (isOverStressed()) {
 				CreateLang.text("Overstressed!")
 					.style(ChatFormatting.GOLD)
+					.forGoggles(tooltip);
+			} else if (outputBlocked) {
+				CreateLang.text("Output full, drill paused")
+					.style(ChatFormatting.RED)
 					.forGoggles(tooltip);
 			} else if (Math.abs(getSpeed()) < 0.5f) {
 				CreateLang.text("Waiting for rotation")
@@ -875,6 +948,14 @@
 				.add(CreateLang.text("None").style(ChatFormatting.RED).component())
 				.forGoggles(tooltip);
 		}
+
+		// Output buffer fill; every slot in use does not always mean full, since stacks may still
+		// have room, so the colour follows the blocked flag.
+		CreateLang.text("Output: ")
+			.style(ChatFormatting.GRAY)
+			.add(CreateLang.text(syncedOutputSlotsUsed + "/" + outputBuffer.getSlots() + " slots used")
+				.style(outputBlocked ? ChatFormatting.RED : ChatFormatting.WHITE).component())
+			.forGoggles(tooltip);
 
 		// Vein status
 		if (syncedVeinDisplayName != null) {
@@ -997,6 +1078,8 @@
 			tag.putInt("veinRemaining", syncedVeinExtractionsRemaining);
 			tag.putInt("veinMax", syncedVeinMaxExtractions);
 			if (syncedVeinDisplayName != null) tag.putString("veinName", syncedVeinDisplayName);
+			tag.putBoolean("outputBlocked", outputBlocked);
+			tag.putInt("outputSlotsUsed", syncedOutputSlotsUsed);
 		}
 	}
 
@@ -1031,9 +1114,12 @@
 			syncedVeinExtractionsRemaining = tag.getInt("veinRemaining");
 			syncedVeinMaxExtractions = tag.getInt("veinMax");
 			syncedVeinDisplayName = tag.contains("veinName") ? tag.getString("veinName") : null;
-
-			// Notify the client sound handler when running && structureValid changes.
-			boolean shouldPlay = running && structureValid;
+			outputBlocked = tag.getBoolean("outputBlocked");
+			syncedOutputSlotsUsed = tag.getInt("outputSlotsUsed");
+
+			// Notify the client sound handler when running && structureValid && !outputBlocked
+			// changes, so a drill paused on a full buffer falls silent.
+			boolean shouldPlay = running && structureValid && !outputBlocked;
 			if (shouldPlay != clientSoundActive) {
 				clientSoundActive = shouldPlay;
 				if (clientSoundNotifier != null) clientSoundNotifier.notify(this, shouldPlay);
